The home tab tests only look at the first row of each list, and only with the two courses and one teacher of the fixed data. Nothing checks that the second course, which has no image, still shows its text. Nothing checks that a longer reply fills every row, that a fresh successful reply replaces the course rows, that every course tap passes its own id, or that a second teacher opens their own page. The unreachable-server test also ignores the teacher list. Please widen the tests so every row and tap is checked against what the server sends.

Each test here writes one fixed JSON document, DATA, to a temp file, starts an ApiServer on it and drives MainActivity. loaded() builds the activity and polls with waitFor until the course list holds exactly 2 rows and the teacher list exactly 1. The counts 2 and 1 are written into that lambda, so any test that wants a different amount of data cannot use loaded() at all. That is the main reason the suite only ever exercises DATA.

Within DATA, the checks stop early. bothListsShowTheServersRecords reads row 0 of each list and nothing more. The comment on DATA says the second course has no image and singles out its id 16, but the only use of that row is in courseTapOpensStudyPageWithIdAsString. There, row 1 is tapped and the extra and page text are checked, but the row's own text is never read. An adapter that broke on a missing image, or filled a row from the wrong record, would still pass for that row. Today row 1 should read "法规冲刺", "高频考点", "8人在学" and "￥129", and no assertion says so.

The tap tests have the same single-point weakness. The course tap checks that row 1 passes "16". A listener that captured a fixed position would still pass that check as long as it happened to capture row 1. The teacher tap only ever sees one teacher, so a page that always showed the first record could not be told apart from a correct one.

The refresh path is only half covered. replyWithOtherStatusKeepsTheList rewrites the file to {} and calls getHotStudyList on the Frag_A fragment, then checks that the 2 rows survive. The other half is never tested: a later reply that does carry status 1 and a different list should show that list. That path is what the refresh is for. Finally, unreachableServerShowsToast waits for two toasts, one per request, but only asserts that the course list is empty. The teacher request failing is inferred from the toast count, and nothing checks that its list stays empty.

My plan is to keep DATA and every existing assertion, and add a second document, MORE, with three courses and two teachers. Beside it go expected-value arrays that give, for each row, the strings the row should show. The courses get ids 21, 22 and 23. Only the first has an image, so more than one imageless row appears. Their study counts are 36, 1 and 250, and their prices "59", "199" and "299". That gives formatting checks with a single digit and with three digits, beside DATA's 120 and 8. The teachers are the existing one plus a second with type 助教 and year 2, so the expected tag line is "助教 | 教龄2年". I stay with the formats the existing assertions already pin, "N人在学", "￥price" and "type | 教龄year年". I avoid values like a zero price, whose display I cannot know from these tests.

Several files could serve this, but one MORE document is enough. A per-test literal would repeat the JSON and its expected strings in several places. Changing DATA itself would shift the counts the current tests depend on, and it would reopen the comment tying id 16 to the study page check.

For loading, loaded() keeps its name and behaviour and delegates to a new loaded(courses, teachers). The overload does the same build and poll with the counts as parameters. Every current call site stays as it is and still waits for 2 and 1. A small count(activity, listId) helper replaces the cast-and-getCount expression that the new tests would otherwise repeat. The serving side gets a serve(json) helper that rewrites the temp file. replyWithOtherStatusKeepsTheList uses it in place of its inline Files.write, which behaves the same, writing "{}" as UTF-8 to the same path. startServer keeps writing DATA itself, since it runs before any test body.

For row checks I add assertCourse and assertTeacher, which compare a view against one entry of the arrays. assertTeacher only goes through text(), which calls findViewById on whatever view it is given. So it works on a list row and also on a teacher page's content view, because the page already exposes text_name, text_tag and text_info, as teacherTapOpensTeacherPage shows. One helper then serves both the list and the page.

The new cases are these. bothListsShowTheServersRecords gains the four assertions for DATA's row 1. A new test serves MORE before the activity starts, loads with loaded(3, 2), and compares every row of both lists with the arrays. A second new test loads DATA, serves MORE, repeats only the course request, and waits until the course list holds 3 rows. It then checks each of those rows and that the teacher list still holds 1, because the teacher request is not repeated. A third new test taps each of the three MORE courses in turn and checks that every started intent targets ACT_Study_Page and carries "21", "22" and "23" as its studyId. A fourth taps both teachers and builds ACT_Teacher from each started intent, expecting the matching name, tag and info. The unreachable-server test gains the missing assertion that the teacher list is also empty, and its comment changes to cover both lists.

The tap loops depend on nextStarted returning the next started intent each time it is called. That is probably how it works, since shortcutsOpenTheirScreens already calls nextStartedClass once per tap in a loop and expects each screen in order. The refresh test depends on the server reading the file on every request, which replyWithOtherStatusKeepsTheList already relies on when it rewrites the file mid-test. It also depends on waitFor running posted main-thread work while it polls, as loaded() needs it to. After waitFor I still idle the main looper once, the same way the other refresh test does, so any remaining posted work has run before the rows are read.

One choice is deliberate. The refresh test waits for exactly 3 course rows, not at least 3. If a status 1 reply were appended instead of replacing the list, the count would reach 5 and the wait would fail. That is the behaviour I want pinned down, because the sibling test already says a reply whose status is not 1 must leave the old rows in place, which only makes sense if a status 1 reply sets them.

Two examples show the difference. With DATA, row 1 of the course list carries study_num 8 and price "129". Today no test reads it; after the change it must show "8人在学" and "￥129". With MORE, the second course has study_num 1 and price "199", no image, and id 22. Today nothing serves it at all. After the change its row must read "案例专项", "案例分析", "1人在学" and "￥199", and tapping it must start the study page with "22".

There are edge cases. The lambdas in loaded(courses, teachers) and in the refresh test capture parameters and locals that are never reassigned, so they are effectively final. Every test that serves MORE does so before building the activity or before repeating a request. The file is fresh per test, so no test sees another's data. The header comment gets a sentence about the overload and MORE so it keeps describing how loading works. The DATA comment stays true as written, since DATA itself does not change. The remaining tests keep their shape: failureAfterLeavingTheScreenThrowsNothing and shortcutsOpenTheirScreens are untouched, and the existing course and teacher tap tests keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab against an ApiServer built on a temp JSON file. Each test starts the server,
  * points the beikao.api system property at it and restores the property afterwards. loaded() waits
- * until the lists hold the 2 courses and 1 teacher of DATA. row() builds rows straight from the
- * adapter so their text can be checked. Other tests rewrite the file, point at a closed port or
- * leave the screen mid-request to cover error handling.
+ * until the lists hold the 2 courses and 1 teacher of DATA; loaded(courses, teachers) waits for
+ * other counts, for tests that serve MORE instead. row() builds rows straight from the adapter so
+ * their text can be checked. Other tests rewrite the file, point at a closed port or leave the
+ * screen mid-request to cover error handling.
  */
 package com.brisato.beikao;
 
@@ -53,6 +54,26 @@
             + "{\"id\":16,\"name\":\"法规冲刺\",\"short_info\":\"高频考点\",\"study_num\":8,\"price\":\"129\"}],"
             + "\"teachers\":[{\"name\":\"王老师\",\"type\":\"讲师\",\"year\":5,\"info\":\"主讲基础\",\"avatar\":\"http://localhost/t.png\"}]}";
 
+    /**
+     * Three courses and two teachers, served in place of DATA by tests that check every row rather
+     * than only the first. Row i of each list must show entry i of the matching arrays below.
+     */
+    private static final String MORE = "{\"courses\":["
+            + "{\"id\":21,\"name\":\"真题精析\",\"image\":\"http://localhost/c.png\",\"short_info\":\"历年真题\",\"study_num\":36,\"price\":\"59\"},"
+            + "{\"id\":22,\"name\":\"案例专项\",\"short_info\":\"案例分析\",\"study_num\":1,\"price\":\"199\"},"
+            + "{\"id\":23,\"name\":\"考前押题\",\"short_info\":\"押题密卷\",\"study_num\":250,\"price\":\"299\"}],"
+            + "\"teachers\":[{\"name\":\"王老师\",\"type\":\"讲师\",\"year\":5,\"info\":\"主讲基础\",\"avatar\":\"http://localhost/t.png\"},"
+            + "{\"name\":\"陈老师\",\"type\":\"助教\",\"year\":2,\"info\":\"习题讲解\",\"avatar\":\"http://localhost/t.png\"}]}";
+
+    private static final String[] MORE_IDS = {"21", "22", "23"};
+    private static final String[][] MORE_COURSES = {
+            {"真题精析", "历年真题", "36人在学", "￥59"},
+            {"案例专项", "案例分析", "1人在学", "￥199"},
+            {"考前押题", "押题密卷", "250人在学", "￥299"}};
+    private static final String[][] MORE_TEACHERS = {
+            {"王老师", "讲师 | 教龄5年", "主讲基础"},
+            {"陈老师", "助教 | 教龄2年", "习题讲解"}};
+
     private Path data;
     private ApiServer server;
     private String api;
@@ -75,6 +96,11 @@
         Files.delete(data);
     }
 
+    /** Replaces the served file, so the next request the app makes gets json back. */
+    private void serve(String json) throws Exception {
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static View row(MainActivity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // getView with no convertView inflates a new row, so its text can be read without the list
@@ -86,12 +112,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(MainActivity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getCount();
+    }
+
+    /** Checks a course row against {name, short_info, study count, price} as they should show. */
+    private static void assertCourse(View row, String[] expected) {
+        assertEquals(expected[0], text(row, R.id.text_name));
+        assertEquals(expected[1], text(row, R.id.text_short_info));
+        assertEquals(expected[2], text(row, R.id.text_num));
+        assertEquals(expected[3], text(row, R.id.text_price));
+    }
+
+    /** Checks a teacher row or page against {name, tag line, info} as they should show. */
+    private static void assertTeacher(View view, String[] expected) {
+        assertEquals(expected[0], text(view, R.id.text_name));
+        assertEquals(expected[1], text(view, R.id.text_tag));
+        assertEquals(expected[2], text(view, R.id.text_info));
+    }
+
     private MainActivity loaded() throws Exception {
+        // DATA holds 2 courses and 1 teacher.
+        return loaded(2, 1);
+    }
+
+    private MainActivity loaded(int courses, int teachers) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The lists fill asynchronously, so poll until both counts match DATA: 2 courses and 1
-        // teacher.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.listView_kecheng)).getCount() == 2
-                && ((ListView) activity.findViewById(R.id.listView_mingshi)).getCount() == 1);
+        // The lists fill asynchronously, so poll until both counts match what is served.
+        waitFor(() -> count(activity, R.id.listView_kecheng) == courses
+                && count(activity, R.id.listView_mingshi) == teachers);
         return activity;
     }
 
@@ -104,6 +153,12 @@
         // study_num 120 is shown as "120人在学", and price "99" as "￥99".
         assertEquals("120人在学", text(course, R.id.text_num));
         assertEquals("￥99", text(course, R.id.text_price));
+        // Row 1 has no image, and its text must show all the same.
+        View second = row(activity, R.id.listView_kecheng, 1);
+        assertEquals("法规冲刺", text(second, R.id.text_name));
+        assertEquals("高频考点", text(second, R.id.text_short_info));
+        assertEquals("8人在学", text(second, R.id.text_num));
+        assertEquals("￥129", text(second, R.id.text_price));
         View teacher = row(activity, R.id.listView_mingshi, 0);
         assertEquals("王老师", text(teacher, R.id.text_name));
         // type "讲师" and year 5 are joined into one tag line.
@@ -112,10 +167,22 @@
     }
 
     @Test
+    public void everyRowOfALargerReplyIsShown() throws Exception {
+        serve(MORE);
+        MainActivity activity = loaded(3, 2);
+        for (int i = 0; i < MORE_COURSES.length; i++) {
+            assertCourse(row(activity, R.id.listView_kecheng, i), MORE_COURSES[i]);
+        }
+        for (int i = 0; i < MORE_TEACHERS.length; i++) {
+            assertTeacher(row(activity, R.id.listView_mingshi, i), MORE_TEACHERS[i]);
+        }
+    }
+
+    @Test
     public void replyWithOtherStatusKeepsTheList() throws Exception {
         MainActivity activity = loaded();
         // The served body becomes {}, so the next reply has no status 1 and no list.
-        Files.write(data, "{}".getBytes(StandardCharsets.UTF_8));
+        serve("{}");
         // Repeats only the course request on the home tab's fragment.
         fragment(activity, Frag_A.class).getHotStudyList();
         // The reply carries no list to wait for: give it time to arrive, then run what it posted.
@@ -126,6 +193,21 @@
     }
 
     @Test
+    public void replyWithStatusOneReplacesTheList() throws Exception {
+        MainActivity activity = loaded();
+        serve(MORE);
+        // Repeats only the course request, so the courses change and the teacher list does not.
+        fragment(activity, Frag_A.class).getHotStudyList();
+        // Exactly 3: the new rows must replace the old 2, not be added after them.
+        waitFor(() -> count(activity, R.id.listView_kecheng) == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MORE_COURSES.length; i++) {
+            assertCourse(row(activity, R.id.listView_kecheng, i), MORE_COURSES[i]);
+        }
+        assertEquals(1, count(activity, R.id.listView_mingshi));
+    }
+
+    @Test
     public void unreachableServerShowsToast() throws Exception {
         // Port 0 picks a free port; the socket closes when the block ends, so later connections
         // there are refused.
@@ -135,8 +217,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One toast for each of the two failed requests, course and teacher.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // No course rows, since no request succeeded.
+        // No rows in either list, since no request succeeded.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView_kecheng)).getCount());
+        assertEquals(0, count(activity, R.id.listView_mingshi));
     }
 
     @Test
@@ -176,6 +259,18 @@
     }
 
     @Test
+    public void everyCourseTapPassesItsOwnId() throws Exception {
+        serve(MORE);
+        MainActivity activity = loaded(3, 2);
+        for (int i = 0; i < MORE_IDS.length; i++) {
+            row(activity, R.id.listView_kecheng, i).findViewById(R.id.container).performClick();
+            Intent next = nextStarted();
+            assertEquals(ACT_Study_Page.class.getName(), next.getComponent().getClassName());
+            assertEquals(MORE_IDS[i], next.getStringExtra("studyId"));
+        }
+    }
+
+    @Test
     public void teacherTapOpensTeacherPage() throws Exception {
         row(loaded(), R.id.listView_mingshi, 0).findViewById(R.id.container).performClick();
         Intent next = nextStarted();
@@ -188,6 +283,18 @@
     }
 
     @Test
+    public void eachTeacherTapOpensThatTeachersPage() throws Exception {
+        serve(MORE);
+        MainActivity activity = loaded(3, 2);
+        for (int i = 0; i < MORE_TEACHERS.length; i++) {
+            row(activity, R.id.listView_mingshi, i).findViewById(R.id.container).performClick();
+            ACT_Teacher page = Robolectric.buildActivity(ACT_Teacher.class, nextStarted()).setup().get();
+            // The page shows the same three fields as the row, so the row's expected values apply.
+            assertTeacher(page.findViewById(android.R.id.content), MORE_TEACHERS[i]);
+        }
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() throws Exception {
         MainActivity activity = loaded();
         // ids and screens are paired by index, so for example lin_moni must open ACT_KaoShi and
